The church screenshot puts the scene's layers and the redrawn top bar at the top-left corner of the picture, wherever those views really sit in the window. Sprites can also spill outside the surface. Both should be drawn at the views' own positions and within their bounds, so the PNG matches the screen.

For the church entry, the launcher first draws the decor view. It then paints each Layer of the surface and draws the view found by R.id.church_top_bar again. All of this happens on a canvas already restored to the bitmap's origin. View.draw renders a view's content from the canvas origin, because placing a child at its left and top is the parent's job in dispatchDraw. Layer.draw with a null dirty rect likewise uses the surface's own coordinates. So both land at (0, 0) of the bitmap, not where the surface and the top bar are laid out. Say the top bar sits 50 px down in the window and the surface starts 100 px down. A sprite at y = 0 in the scene now lands at bitmap y = 0, and the top bar's copy covers bitmap rows 0 onward, leaving a stale duplicate above the real bar. Nothing clips the layers either, so a sprite partly outside the surface paints over neighbouring views.

I want one small helper that saves the canvas and moves it to the view's location in its window, taken from getLocationInWindow. It then clips to the view's width and height, runs the drawing and restores. With that, the same sprite lands at bitmap y = 100 and the top bar copy sits exactly over the original at y = 50. The decor view is the window's root and the bitmap has the decor's size, so window coordinates are bitmap coordinates. I could instead walk the parent chain and sum getLeft, getTop and the scroll offsets by hand. getLocationInWindow already does that and also handles translations, so I prefer it.

The surface and the top bar are both wrapped by this helper, and the helper uses save and restore. The canvas is therefore unchanged afterwards and the loop over the other roots still starts from the origin. Dialog roots are untouched, since this branch only runs for the activity's decor. Clipping the top bar to its own bounds changes nothing visible, but it keeps both cases on the same path. If the surface fills the window from (0, 0) and the top bar also sits at (0, 0), the result is the same as today. A check for this would render the church entry and compare a pixel inside the top bar's window rectangle against the decor's own rendering of it.

@@ -157,12 +157,17 @@
             // The scene's layers are drawn after the decor, then the top bar is drawn again so it
             // sits above them.
             if (root == screen && activity instanceof ChurchActivity) {
-                // a surface's content is not part of the view's drawing: draw the scene's layers in its place
-                for (Layer layer : surfaceOf(activity).layers) {
-                    // A null dirty rect makes each LevelSprite draw wherever it is.
-                    layer.draw(canvas, null);
-                }
-                root.findViewById(R.id.church_top_bar).draw(canvas);
+                // a surface's content is not part of the view's drawing: draw the scene's layers in its place,
+                // moved to where the surface sits in the window and clipped to its bounds
+                ChurchSurfaceView surface = surfaceOf(activity);
+                drawInPlace(canvas, surface, () -> {
+                    for (Layer layer : surface.layers) {
+                        // A null dirty rect makes each LevelSprite draw wherever it is.
+                        layer.draw(canvas, null);
+                    }
+                });
+                View topBar = root.findViewById(R.id.church_top_bar);
+                drawInPlace(canvas, topBar, () -> topBar.draw(canvas));
             }
         }
         File png = new File("target", entry + ".png");
@@ -177,6 +182,17 @@
     private static ChurchSurfaceView surfaceOf(Activity activity) {
         // Works only for a ChurchActivity; any other activity throws ClassCastException.
         return ((ChurchActivity) activity).binding.surfaceView;
+    }
+
+    /** Runs draw with the canvas moved to where view sits in its window and clipped to its bounds. */
+    private static void drawInPlace(Canvas canvas, View view, Runnable draw) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        canvas.save();
+        canvas.translate(location[0], location[1]);
+        canvas.clipRect(0, 0, view.getWidth(), view.getHeight());
+        draw.run();
+        canvas.restore();
     }
 
     /** Three entries, each with a mood record, stored as the app stores them. */
